Images land in the wrong place once list rows are recycled. When a view is requested for one URL and then, before that download is done, for another, it stays registered with the first request. The old picture then appears in the reused view: it briefly overwrites the newer one, and if the newer one came from the cache, it replaces it for good. A request whose views have all moved on is still downloaded. Each view should only ever show the image it asked for last. Queued work that nobody is waiting for any more should not be downloaded.

Today `fetchImage` takes an `ImageInterest` that carries a URL, a dimension and a list of `ImageView`s. It answers from the cache at once or queues the interest. If an interest for the same URL is already queued, `merge` adds the new views to it. The Loader thread polls the queue, downloads, caches the result and calls `setImagesOnInterest`. That posts to the interest's `Handler`, which sets the bitmap on every view in the list. Nothing anywhere records which URL a view currently wants. A view belongs to every interest it was ever added to, and each of those interests fills it when its download finishes.

That is harmless while every view shows exactly one picture for its whole life. It is wrong for list adapters, which hand the same `ImageView` back for a different row while earlier requests are still waiting. Take a view v that is requested for "u1" and then, after scrolling, for "u2", before u1 has been fetched. The queue holds two interests, one for u1 and one for u2, and v is in both. The Loader fetches u1 first and sets it on v, then fetches u2 and sets that. The user sees the wrong image flash, and one download is spent on a row that is no longer on screen.

It gets worse when "u2" is already cached. Then `fetchImage` answers at once with the cached bitmap, and the u1 interest stays queued. When u1 finally arrives, the handler sets it on v and nothing corrects it. The row keeps the image of a different row.

The fix has two halves, and both rest on one piece of state: the most recently requested URL for each view. With that state, delivery can skip any view that has moved on to another URL. That covers interests that are already downloading and cannot be touched any more. Queuing can also pull a view out of every still-queued interest for a different URL. An interest that loses its last view that way can be dropped, so its download never runs.

I keep this state in the downloader as a synchronized `WeakHashMap<ImageView, String>`. The map has to be weak. Views come and go with activities and adapters, and the downloader probably lives as long as the main menu activity that creates it with the application context. A strong map would pin every view that was ever requested. I decided against the view's tag as the store. Adapters commonly use `setTag` for their own holder objects, and taking it over would break callers I cannot check from here.

The interest needs to reach that map from its `Handler`. `ImageInterest` is a static nested class that callers construct with just a URL and a dimension, so I do not change its constructor. Instead `fetchImage` hands the map to the interest through a private field, which the outer class may set. When the field is null, meaning the interest never went through `fetchImage`, the handler behaves exactly as today. The same holds for a view that is absent from the map, for instance one added with `addImage` after the request was made. It still gets the image, so such callers see no difference. A view is only skipped when it is known to want a different URL.

The check compares URLs with the same rule `merge` already uses, where a reference match also lets two nulls count as equal. I move that expression into a small static helper. `merge`, the pruning step and the handler then all agree on what "the same URL" means. The comment explaining the null case moves with it.

The pruning happens in a new private step that `fetchImage` runs before it looks at the cache. That order matters: a cache hit must also withdraw the view from older queued requests, because that is exactly the case that leaves a permanently wrong picture. The step runs under the `interests` lock. First it records the interest's URL for each of its views. Then it walks the queue with an iterator, skips interests for the same URL and the interest itself, and removes the new interest's views from the rest. An interest is dropped only when a view was actually removed from it and its list is now empty. A queued interest that was created with no views at all, perhaps just to warm the cache, is left alone.

Dropping queue entries breaks an assumption in the Loader. Today it waits under the lock until the queue is non-empty, then leaves the block and polls outside it. With entries now removable by `fetchImage`, the only entry could vanish between the check and the poll. `poll` would then return null, and `in.url` would throw, ending the thread. Until `fetchImage` restarted it, the thread would be dead. So the poll moves inside the synchronized block, right after the wait loop, and the interest variable is declared before the block. The wait loop, the swallowed interrupt and everything after the poll stay as they are.

While I am in `merge`, I make it skip views that the queued interest already holds. If the same view asks twice for one URL, or an interest object is passed to `fetchImage` again while it is still queued, the view would otherwise appear twice and be set twice. Appending the list to itself would even double every entry. This keeps one view in one list once, so each delivery sets it only once.

Thread use stays as it is. The view lists are only changed from the thread that calls `fetchImage`, which is presumably the UI thread. The handler reads them on its looper, which is normally the same thread. The Loader never touches a view list; it only posts the bitmap. The map is synchronized anyway, because the delivery check and `fetchImage` could in principle run on different threads.

Here is the example again under the new code. When v is requested for "u2", it is removed from the u1 interest. That interest is now empty and leaves the queue, so only u2 is downloaded and v shows only u2. If u2 was cached, v gets it at once and u1 is never fetched. If the u1 interest had already been polled and was downloading, its bitmap still goes into the cache. When it reaches the handler, the map says v wants "u2", so v is skipped. Another view that still wants "u1" in the same interest does get it.

Tests should pin these cases down. A view requested for two URLs in a row must end up showing only the second one. That must hold whether the second comes from the network or from the cache, and whether the first was still queued or already in flight. A queued interest with two views, of which only one moves on, must still be downloaded for the other. Requesting the same view twice for one URL must set it once per delivery. Removing the last queued entry while the Loader is waiting must not end the thread.

Finally, the comment at the top of the class says the handler sets the bitmap on each registered view. That is no longer true, so I extend it to say that only views whose latest request was for that URL are filled. It should also say that outdated queued requests lose their views and are dropped when nobody is left waiting for them.

@@ -3,8 +3,10 @@
  * otherwise it queues an ImageInterest, merging it into a queued one for the same URL, and wakes
  * the Loader thread. The Loader waits on the queue, downloads through ImageLoader, caches the
  * result and passes it to the interest. The interest's Handler then sets the bitmap on each
- * registered ImageView, on the thread whose looper the Handler was bound to when the interest was
- * created.
+ * registered ImageView whose most recent request was for that URL, on the thread whose looper the
+ * Handler was bound to when the interest was created. A view requested again for another URL is
+ * taken out of queued interests for its old URL, and a queued interest left without any view is
+ * dropped without being downloaded.
  */
 package at.cyvovio.blm.image;
 
@@ -17,6 +19,10 @@
 import at.cyvovio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,6 +35,11 @@
 	private ConcurrentHashMap<String, Bitmap> cache = new ConcurrentHashMap<String, Bitmap>();
 	private ConcurrentLinkedQueue<ImageInterest> interests = new ConcurrentLinkedQueue<ImageInterest>();
 	private Loader loader = new Loader();
+	/**
+	 * Most recently requested URL per ImageView. Views are weakly referenced so that
+	 * discarded views are not kept in memory by the downloader.
+	 */
+	private Map<ImageView, String> latestUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Context context;
 
 
@@ -41,6 +52,8 @@
 
 	public void fetchImage(ImageInterest interest) {
 		Log.d("IMAGE", "request image");
+		interest.latestUrls = latestUrls;
+		claimViews(interest);
 		if (cache.containsKey(interest.url)) {
 			Log.d("IMAGE", "return cached image");
 			interest.setImagesOnInterest(cache.get(interest.url));
@@ -69,16 +82,52 @@
 	 */
 	private boolean merge(ImageInterest img) {
 		for (ImageInterest in : interests) {
-			// The reference check lets two null URLs match. If views A and B request the same URL,
-			// B is appended to the queued interest holding A and only one download runs; once the
-			// loader has polled that interest, a new request queues again.
-			if (img.url == in.url || (img.url != null && img.url.equals(in.url))) {
-				in.getImages().addAll(img.getImages());
+			// If views A and B request the same URL, B is appended to the queued interest holding
+			// A and only one download runs; once the loader has polled that interest, a new
+			// request queues again. A view already held by the queued interest is not added twice.
+			if (sameUrl(img.url, in.url)) {
+				for (ImageView v : img.getImages()) {
+					if (!in.getImages().contains(v))
+						in.getImages().add(v);
+				}
 				return true;
 
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Records the requested URL for every view of the interest and takes those views out of
+	 * queued interests for other URLs, so a reused view is not filled with an outdated image.
+	 * A queued interest that loses its last view this way is dropped and never downloaded.
+	 *
+	 * @param img
+	 */
+	private void claimViews(ImageInterest img) {
+		synchronized (interests) {
+			for (ImageView v : img.getImages()) {
+				latestUrls.put(v, img.url);
+			}
+			Iterator<ImageInterest> it = interests.iterator();
+			while (it.hasNext()) {
+				ImageInterest in = it.next();
+				if (in == img || sameUrl(in.url, img.url))
+					continue;
+				boolean removed = in.getImages().removeAll(img.getImages());
+				if (removed && in.getImages().isEmpty()) {
+					Log.d("IMAGE", "drop outdated request " + in.url);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The reference check lets two null URLs match.
+	 */
+	private static boolean sameUrl(String a, String b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 
@@ -107,6 +156,24 @@
 
 		public synchronized void addImage(ImageView v) {
 			content.add(v);
+		}
+
+		/**
+		 * Latest requested URL per view, handed over by the ImageDownloader that queued this
+		 * interest; null if the interest was never passed to fetchImage.
+		 */
+		private Map<ImageView, String> latestUrls;
+
+		/**
+		 * @param v
+		 * @return false if the view has been requested for another URL since, otherwise true
+		 */
+		private boolean stillWanted(ImageView v) {
+			if (latestUrls == null)
+				return true;
+			synchronized (latestUrls) {
+				return !latestUrls.containsKey(v) || sameUrl(latestUrls.get(v), url);
+			}
 		}
 
 		private Handler image_ready = new Handler() {
@@ -117,7 +184,8 @@
 					Bitmap res = (Bitmap) msg.obj;
 					Log.d("IMAGE", "got image");
 					for (ImageView v : getImages()) {
-						v.setImageBitmap(res);
+						if (stillWanted(v))
+							v.setImageBitmap(res);
 					}
 				}
 				super.handleMessage(msg);
@@ -145,6 +213,7 @@
 		@Override
 		public void run() {
 			while (true) {
+				ImageInterest in;
 				synchronized (interests) {
 					// Waiting in a loop re-checks the queue after every wake-up; an interrupt is
 					// swallowed and waiting resumes.
@@ -154,10 +223,11 @@
 						} catch (InterruptedException e) {
 						}
 					}
-				}
-
-				// get next Interest
-				ImageInterest in = interests.poll();
+					// get next Interest while still holding the lock: fetchImage may drop an
+					// outdated interest from the queue, which must not happen between the
+					// emptiness check and the poll
+					in = interests.poll();
+				}
 				// fetch from Web
 				Bitmap res = ImageLoader.getBitmapFromURL(in.url,in.dimension);
 				Log.d("IMAGE", "loaded image from web");
